On the valU OTP screen, a result that has already been handled is acted on again whenever the view is recreated, for example on rotation. An old successful OTP check starts another payment without the customer tapping Verify, and an old payment result is processed a second time.

Each Verify tap should lead to at most one payment, and each payment result should be handled once. A request still in flight when the screen is recreated must still complete normally, and its loader must still appear. This matters because a repeated payment request could charge the customer twice.

The validation observer treats every SUCCESS it receives as a fresh answer. It dismisses the loader, copies the digits from otpView into valuBillData and calls makePaymentWithValu. The observers are bound to viewLifecycleOwner, and the comment above them already says that LiveData hands its latest value to the new observer when the view is recreated. For a screen that only draws state this would be harmless, but here the delivery itself triggers a payment. The observer of valuPaymentResponse has the same weakness: a finished payment is delivered again and its SUCCESS or ERROR branch runs again, which probably means that the host is notified twice and the receipt step repeats.

Take a customer who enters 123456 and taps Verify. The check succeeds, makePaymentWithValu runs once, the payment finishes, and then the device rotates. Under the present lines the new validation observer receives the old SUCCESS and calls makePaymentWithValu a second time, with whatever otpView contains at that moment. Under the new lines validationPending is already false when the old SUCCESS arrives, so the observer returns before it touches the loader, the bill data or the payment. The old payment result is dropped in the same way, because paymentPending is false too.

The missing piece is knowledge of whether this screen is actually waiting for an answer. I therefore keep two flags, validationPending and paymentPending. The first becomes true just before validateValuOTP is called, and the second just before makePaymentWithValu is called. Each observer clears its own flag when it accepts a SUCCESS or an ERROR, and it ignores either status while the flag is false. Any other status bypasses the check and leaves the flag alone, so LOADING still shows the loader after a rotation and an intermediate status cannot use up the permission to act.

A smaller alternative is to remember the value that each LiveData holds when the observer is attached, and to skip that one. That fails when a response arrives while the app is in the background and the activity is then recreated. The first value the new observer sees is then a result that nobody has handled, and skipping it would leave the customer without an outcome. Another option is an event wrapper inside the view model, but that changes the type other screens may observe, whereas the question of who asked for the result can be answered in this fragment.

Because a rotation normally creates a new fragment instance, plain fields are not enough. If the check is in flight when the device rotates, the new instance would start with validationPending at false and would discard the genuine answer. I save both flags in onSaveInstanceState and restore them in onCreate, which runs once per instance and before any observer is attached. After process death a restored true flag should do no harm, since the view model is then probably new and has no old result to replay.

The flags also cover a fresh visit to the screen. The view model is probably scoped to the host activity, so a new fragment can meet the results of an earlier visit. It starts with both flags false and ignores them. The cost is that a result from a visit the customer abandoned mid-request is ignored as well. For a validation that is what I want. For a payment it relies on the loader blocking navigation, which still has to be checked.

I assume that validateValuOTP and makePaymentWithValu publish LOADING promptly, so that an older finished value is not replayed while a new request is pending. That should be confirmed in the view model. The code is still read from otpView at the moment the check succeeds, and I leave that as it is.

A test should deliver a SUCCESS for validation after one Verify tap, recreate the fragment and assert that makePaymentWithValu was called exactly once. A second test should recreate the fragment while the status is LOADING, then deliver SUCCESS and expect one payment call. A third should do the same with a payment ERROR and check that it is handled once, and that tapping Verify afterwards still works.

@@ -48,6 +48,16 @@
     // This is copied from the navigation arguments in onViewCreated. The validation observer
     // writes otpValue into it before the object is handed to makePaymentWithValu.
     private lateinit var valuBillData: ValUBillData
+    // Each flag is true only from the moment this screen sends the request until its result is
+    // handled. LiveData replays old results to new observers, so a finished result that arrives
+    // while its flag is false was handled before or belongs to an earlier visit.
+    private var validationPending = false
+    private var paymentPending = false
+
+    private companion object {
+        const val KEY_VALIDATION_PENDING = "validationPending"
+        const val KEY_PAYMENT_PENDING = "paymentPending"
+    }
 
 
     private fun onBackPress() {
@@ -90,6 +100,7 @@
         btnVerify.setOnClickListener {
             // The OTP must have all six digits before it is validated
             if (otpView.stringFromFields.length == 6) {
+                validationPending = true
                 // A missing mobile number or order reference is sent as an empty string.
                 paymentViewModel.validateValuOTP(
                     otpView.stringFromFields.toString(),
@@ -114,13 +125,19 @@
         // These observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed. If the view is recreated, LiveData delivers each stream's latest value to the
         // new observer again.
-        paymentViewModel.validateValuOTP.observe(viewLifecycleOwner) {
+        paymentViewModel.validateValuOTP.observe(viewLifecycleOwner) validation@{
+            // A replayed success must not start another payment.
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                if (!validationPending) return@validation
+                validationPending = false
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     dismissLoader()
                     // The code is read from the fields again when validation succeeds, not
                     // captured at the moment the button was tapped.
                     valuBillData.otpValue = otpView.stringFromFields
+                    paymentPending = true
                     paymentViewModel.makePaymentWithValu(valuBillData)
                 }
                 Status.ERROR -> {
@@ -134,7 +151,12 @@
                 else -> {}
             }
         }
-        paymentViewModel.valuPaymentResponse.observe(viewLifecycleOwner) {
+        paymentViewModel.valuPaymentResponse.observe(viewLifecycleOwner) payment@{
+            // A replayed payment result must not be handled a second time.
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                if (!paymentPending) return@payment
+                paymentPending = false
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     dismissLoader()
@@ -233,6 +255,22 @@
         }
     }
 
+    // The flags are saved because a request can still be in flight when the fragment is recreated,
+    // and the new instance must then accept its result.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            validationPending = savedInstanceState.getBoolean(KEY_VALIDATION_PENDING)
+            paymentPending = savedInstanceState.getBoolean(KEY_PAYMENT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATION_PENDING, validationPending)
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
